Every promise-returning method of the JS engine module (join and leave, sound mode, audio state and network queries, stream switches, playback volume, audio mixing, front-camera check) hands the manager's result straight to resolve. If the manager call throws, for example because the engine was never initialised, the promise is never settled. JS code awaiting it hangs, and the exception escapes onto the bridge thread. These promises should always settle. A failure should reject with a stable error code, a message naming the failed method and the original cause. Successful calls should resolve exactly as they do now.

Fifteen methods in this module take a Promise. Each one does the same thing in one statement: `promise.resolve(manager().someCall(...))`. The argument expression is evaluated before `resolve` runs. So if `manager().someCall(...)` throws, `resolve` is never reached. No other branch touches the promise, so it stays pending for good. The header comment states this design outright: methods that take a Promise "only ever settle it through resolve".

Throwing is not exotic here. The class javadoc says engine set-up must run before a room view is made, and the module keeps no state of its own to enforce that. If JS calls `joinChannel` or `getNetworkQuality` before `initializeAgoraEngine`, the manager probably dereferences an engine it has not created yet. The result is a NullPointerException thrown straight out of the `@ReactMethod`.

Two bad things follow. On the JS side, an `await AgoraModule.joinChannel(...)` never returns. Any loading state or retry logic waiting on it is stuck. On the native side, the exception leaves a bridge method on the native modules thread. There React Native's call-exception handler probably turns it into a red box in development and a crash in release. Neither outcome lets the JS caller react.

The fix I want is local to the promise-taking methods. Each one runs the manager call inside a try block and keeps the existing `promise.resolve(...)` unchanged. On an exception it calls `promise.reject` with a fixed code, a message naming the method, and the caught exception as the cause. React Native's `Promise.reject(String code, String message, Throwable throwable)` carries all three across to JS. The JS side gets an Error whose `code` it can match and whose message says which call failed. The original stack stays attached for debugging.

I am keeping the code as a single constant shared by all fifteen methods. I am not inventing one code per method. The message already names the method, and JS callers only need one reliable way to tell "the native call blew up" apart from an ordinary resolved result. The value is `E_AGORA_CALL_FAILED`, and the header comment will say so, so JS authors can find it without reading the methods. A small private helper builds the reject call: it takes the promise, the method name and the exception. That way the message format sits in one place, not in fifteen string concatenations.

The code base suggests other ways to do this. One is a helper that takes a lambda and does the try/resolve/catch/reject in one place, which would make each method a one-liner again. That needs either `java.util.function.Supplier`, which on older Android API levels depends on desugaring, or a new functional interface defined in this file. It also hides the manager call inside a closure in a file whose whole style is "one visible forwarding call per method". Explicit try/catch blocks are more lines, but each method still reads as a plain hand-off, and I prefer that for a bridge file people scan by method name.

Another option is to make AgoraManager itself never throw. That would change the manager's contract for its other caller, the room view, which probably relies on exceptions or return codes in its own way. It would also still leave this module trusting that nothing below it throws.

A third option is to resolve with a sentinel such as -1 on failure. The joinChannel javadoc already says JS must read success or failure from the resolved value. The engine's own int results probably use negative numbers as error codes, so a sentinel would be indistinguishable from a genuine engine error. Rejection keeps the two cases apart. A resolved value means "the engine answered, here is what it said". A rejection means "the call itself failed". The joinChannel javadoc needs a sentence added to say exactly that, because as written it implies every outcome arrives through the resolved value.

I catch `Exception`, not `Throwable`. Runtime failures such as NullPointerException and IllegalStateException are what the manager can realistically throw. Swallowing an `Error` such as OutOfMemoryError into a promise rejection would hide a condition the process should not keep running through.

Java allows `catch (Exception e)` even when the try block declares no checked exceptions, so this compiles whatever signatures the manager methods have.

There is one subtle edge case: the exception might come from `resolve` itself, not from the manager. `resolve` converts its argument into a bridge value. If the manager returned a type the bridge cannot convert, that conversion probably throws before anything is sent to JS. In that case the promise has not been settled yet, so rejecting it in the catch is still the first and only settlement. I will mention the conversion case in the header comment. If `resolve` completes normally, nothing after it in the try block can throw, so a promise is never settled twice.

Here is a concrete example. Today, calling `getNetworkQuality()` from JS before the engine exists makes `manager().getNetworkQuality()` throw, probably a NullPointerException. The promise stays pending and the exception escapes the method. With the new lines, the same call rejects. JS sees an error with code `E_AGORA_CALL_FAILED` and message "getNetworkQuality failed", with the NullPointerException as its cause.

A second example: `startAudioMixing("/sdcard/a.mp3", false, true, 1, 0)` on a working engine returns whatever the manager returns, say 0. Before and after, the promise resolves with 0. The five arguments are still forwarded in the same order, so the successful path does not change at all.

The void methods (`initializeAgoraEngine`, `muteAllRemoteAudioStreams`, `switchCamera` and the rest) stay as they are. They have no promise to leave hanging, and changing how their exceptions surface is a different question from the one this task is about. The header comment's sentence "The rest give JS nothing back" stays true. The class javadoc's summary line gets the same clarification as the header: a call that returns the engine's result resolves with it, or rejects if the call throws.

For tests, I would drive each promise method with a recording Promise double. When the manager works, `resolve` must be called exactly once with the manager's value and `reject` never. When the manager throws, `reject` must be called exactly once with code `E_AGORA_CALL_FAILED`, a message of the form "<method> failed", and the original exception as the throwable, and `resolve` must not be called. Because the module looks up `AgoraManager.getInstance()` on every call, a test can probably make the manager throw simply by calling a method before `initializeAgoraEngine`. That is exactly the real-world case this change is for.

@@ -1,8 +1,9 @@
 /*
  * Publishes the engine operations to JS as the native module "AgoraModule", and each method hands
- * its arguments unchanged to the AgoraManager singleton. Methods that take a Promise only ever
- * settle it through resolve with the manager's return value. The rest give JS nothing back. The
- * module holds no state of its own, so any rule on call order is the manager's.
+ * its arguments unchanged to the AgoraManager singleton. Methods that take a Promise settle it
+ * exactly once: through resolve with the manager's return value, or through reject with the code
+ * E_AGORA_CALL_FAILED when the manager call (or the conversion of its result) throws. The rest give
+ * JS nothing back. The module holds no state of its own, so any rule on call order is the manager's.
  */
 package com.seldalia.app.vvstar.modules;
 
@@ -15,7 +16,8 @@
 /**
  * Hands AgoraManager's calls that the room view does not make on to JS: engine set-up (which must
  * run before a room view is made), join and leave, role, audio mixing, voice, camera, streams.
- * A call that returns the engine's result resolves its promise with it.
+ * A call that returns the engine's result resolves its promise with it, or rejects it if the call
+ * throws, so a JS caller awaiting the promise is never left hanging.
  */
 public class AgoraModule extends ReactContextBaseJavaModule {
 
@@ -37,6 +39,16 @@
         return AgoraManager.getInstance();
     }
 
+    /**
+     * The single error code every promise here is rejected with; the message names the method that
+     * failed and the thrown exception is passed on as the cause.
+     */
+    private static final String CALL_FAILED = "E_AGORA_CALL_FAILED";
+
+    private static void rejectCall(Promise promise, String method, Exception e) {
+        promise.reject(CALL_FAILED, method + " failed", e);
+    }
+
     @ReactMethod
     public void initializeAgoraEngine(String appId) {
         // Passes the application-wide React context, not an activity, so the engine is not tied to
@@ -71,21 +83,34 @@
 
     /**
      * The promise resolves with whatever joinChannel returns, and nothing here checks that value,
-     * so JS has to read success or failure from the resolved value itself.
+     * so JS has to read success or failure from the resolved value itself. Only a call that throws
+     * rejects the promise instead.
      */
     @ReactMethod
     public void joinChannel(String roomNo, int uid, String tokenId, Promise promise) {
-        promise.resolve(manager().joinChannel(roomNo, uid, tokenId));
+        try {
+            promise.resolve(manager().joinChannel(roomNo, uid, tokenId));
+        } catch (Exception e) {
+            rejectCall(promise, "joinChannel", e);
+        }
     }
 
     @ReactMethod
     public void leaveChannel(Promise promise) {
-        promise.resolve(manager().leaveChannel());
+        try {
+            promise.resolve(manager().leaveChannel());
+        } catch (Exception e) {
+            rejectCall(promise, "leaveChannel", e);
+        }
     }
 
     @ReactMethod
     public void changeSoundMode(int scenario, Promise promise) {
-        promise.resolve(manager().changeSoundMode(scenario));
+        try {
+            promise.resolve(manager().changeSoundMode(scenario));
+        } catch (Exception e) {
+            rejectCall(promise, "changeSoundMode", e);
+        }
     }
 
     @ReactMethod
@@ -100,29 +125,49 @@
 
     @ReactMethod
     public void getLocalAudioState(Promise promise) {
-        promise.resolve(manager().getLocalAudioState());
+        try {
+            promise.resolve(manager().getLocalAudioState());
+        } catch (Exception e) {
+            rejectCall(promise, "getLocalAudioState", e);
+        }
     }
 
     @ReactMethod
     public void getNetworkQuality(Promise promise) {
-        promise.resolve(manager().getNetworkQuality());
+        try {
+            promise.resolve(manager().getNetworkQuality());
+        } catch (Exception e) {
+            rejectCall(promise, "getNetworkQuality", e);
+        }
     }
 
     @ReactMethod
     public void getLayoutMode(Promise promise) {
-        promise.resolve(manager().getLayoutMode());
+        try {
+            promise.resolve(manager().getLayoutMode());
+        } catch (Exception e) {
+            rejectCall(promise, "getLayoutMode", e);
+        }
     }
 
     @ReactMethod
     public void receiveRemoteAudioStreams(boolean enable, Promise promise) {
         // Receiving remote audio and sending local audio are separate switches; both resolve with
-        // the engine's result.
-        promise.resolve(manager().receiveRemoteAudioStreams(enable));
+        // the engine's result, or reject if the call throws.
+        try {
+            promise.resolve(manager().receiveRemoteAudioStreams(enable));
+        } catch (Exception e) {
+            rejectCall(promise, "receiveRemoteAudioStreams", e);
+        }
     }
 
     @ReactMethod
     public void sendLocalAudioStream(boolean enable, Promise promise) {
-        promise.resolve(manager().sendLocalAudioStream(enable));
+        try {
+            promise.resolve(manager().sendLocalAudioStream(enable));
+        } catch (Exception e) {
+            rejectCall(promise, "sendLocalAudioStream", e);
+        }
     }
 
     @ReactMethod
@@ -153,13 +198,21 @@
     public void adjustPlaybackSignalVolume(int volume, Promise promise) {
         // The volume is passed through without a range check, so clamping is left to the manager
         // or the engine.
-        promise.resolve(manager().adjustPlaybackSignalVolume(volume));
+        try {
+            promise.resolve(manager().adjustPlaybackSignalVolume(volume));
+        } catch (Exception e) {
+            rejectCall(promise, "adjustPlaybackSignalVolume", e);
+        }
     }
 
     @ReactMethod
     public void adjustUserPlaybackSignalVolume(int uid, int volume, Promise promise) {
         // Same as above, but only for one remote uid.
-        promise.resolve(manager().adjustUserPlaybackSignalVolume(uid, volume));
+        try {
+            promise.resolve(manager().adjustUserPlaybackSignalVolume(uid, volume));
+        } catch (Exception e) {
+            rejectCall(promise, "adjustUserPlaybackSignalVolume", e);
+        }
     }
 
     @ReactMethod
@@ -171,22 +224,38 @@
     public void startAudioMixing(String filePath, boolean loopback, boolean replace, int cycle, int startPos, Promise promise) {
         // The five mixing options are forwarded in order: file path, loopback, replace, cycle
         // count, start position.
-        promise.resolve(manager().startAudioMixing(filePath, loopback, replace, cycle, startPos));
+        try {
+            promise.resolve(manager().startAudioMixing(filePath, loopback, replace, cycle, startPos));
+        } catch (Exception e) {
+            rejectCall(promise, "startAudioMixing", e);
+        }
     }
 
     @ReactMethod
     public void pauseAudioMixing(Promise promise) {
-        promise.resolve(manager().pauseAudioMixing());
+        try {
+            promise.resolve(manager().pauseAudioMixing());
+        } catch (Exception e) {
+            rejectCall(promise, "pauseAudioMixing", e);
+        }
     }
 
     @ReactMethod
     public void resumeAudioMixing(Promise promise) {
-        promise.resolve(manager().resumeAudioMixing());
+        try {
+            promise.resolve(manager().resumeAudioMixing());
+        } catch (Exception e) {
+            rejectCall(promise, "resumeAudioMixing", e);
+        }
     }
 
     @ReactMethod
     public void stopAudioMixing(Promise promise) {
-        promise.resolve(manager().stopAudioMixing());
+        try {
+            promise.resolve(manager().stopAudioMixing());
+        } catch (Exception e) {
+            rejectCall(promise, "stopAudioMixing", e);
+        }
     }
 
     @ReactMethod
@@ -223,7 +292,11 @@
     public void isFrontCamera(Promise promise) {
         // The promise resolves with the manager's answer for the camera in use at this moment,
         // which can change after switchCamera.
-        promise.resolve(manager().isFrontCamera());
+        try {
+            promise.resolve(manager().isFrontCamera());
+        } catch (Exception e) {
+            rejectCall(promise, "isFrontCamera", e);
+        }
     }
 
     @ReactMethod
